In multiple-image mode, the gallery lets a user choose up to five images at once, but the camera always hands back one photo and closes the sheet. Anyone who wants three fresh photos has to reopen the sheet for each one.

Let a screen that asks for multiple images opt in to several camera shots in one go. The camera should come back after each saved photo until the user backs out or five are taken, and all the photos should then arrive together, in order. Screens that do not opt in, and single-image mode, must behave as they do now.

The mismatch lies in the `takePicture` callback. When a shot is saved and its file exists, it calls `deliver(listOf(file))`, and `deliver` passes the list to `onSelected` and dismisses the sheet. Nothing in that path looks at `type`, so `Type.MULTIPLE_IMAGES` only affects the gallery, where `PickMultipleVisualMedia(5)` lets the user choose up to five images. From the camera the list never holds more than one file, whichever type the screen asked for.

I want this to be opt-in. One activity constructs the picker with `Type.MULTIPLE_IMAGES` today, while two others use `Type.SINGLE_IMAGE`, and none of them expects the camera to reappear after a shot. Changing what `MULTIPLE_IMAGES` means would alter the first screen without its asking. A new enum value would also be awkward, because the gallery listener compares against `SINGLE_IMAGE` and other code may branch on the enum. A public `takeSeveralShots` property that defaults to false sits next to `onSelected`, which is already configured the same way, and leaves the constructor alone.

For the flow itself, I reopen the camera straight from the result callback instead of returning to the sheet between shots. Returning to the sheet would need a button to finish the series, and the existing buttons are for the camera, the gallery and cancelling. Backing out of the camera is already reported as `saved == false`, so it makes a natural end to a series. Today that case just calls `dismiss()`; under the new lines it calls `deliver(shots.toList())`, which does the same when the list is empty, because `deliver` only invokes `onSelected` for a non-empty list and dismisses either way.

Take a user who photographs three things and then backs out, with the option on and the type `MULTIPLE_IMAGES`. Under the present lines the first saved photo gives `onSelected` a list of one file and the sheet closes, so there is no second shot. Under the new lines `shots.size` is 1, 2 and 3 after the three photos, each below the limit of 5, so the camera reopens each time. The fourth launch returns `saved == false`, and `onSelected` receives three files in the order they were taken. If the user keeps going, the size is 5 after the fifth photo, the comparison `shots.size < MAX_IMAGES` fails, and all five are delivered without another launch.

The limit should be the same for both sources, so the literal 5 in `pickMultiple` becomes `MAX_IMAGES`, and the camera series uses that constant too. The value does not change, so the gallery offers what it offers now. The condition for another shot also requires `Type.MULTIPLE_IMAGES`, which means a single-image screen that sets the option by mistake still gets one file.

File names need attention once shots follow each other. The timestamp pattern `yyyyMMdd_HHmmss` has a resolution of one second, so two launches within the same second would point at the same file and the second photo would overwrite the first. I append the number of shots already taken, but only from the second shot on. A first photo launched at 10:15:30 on 18 May 2024 is still named `JPEG_20240518_101530_.jpg`, and a second launched one second later becomes `JPEG_20240518_101531_1.jpg`.

The accumulated list brings a risk that the present code does not have. A screen may keep one picker instance and show it more than once, and the list would then still hold the photos from the earlier showing, even in single-image mode. Clearing `shots` when the camera button is tapped prevents that, and it has to happen in the listener and not in `openCamera`, since `openCamera` now also runs between shots. For the same reason `deliver` gets a copy through `toList()`, so a later `clear()` cannot empty a list that the screen has kept.

If a camera app reports success but the file does not exist, I end the series and deliver the earlier shots, since reopening could repeat the same failure. Recreation by the system stays a limitation: with a non-null `savedInstanceState` the sheet dismisses itself, so a series interrupted that way is not delivered, just as a single shot is not today. It does cost more when several photos are pending, but keeping them would also require restoring `onSelected`, which is a separate problem.

Tests should pin down the default first: with the option off, one saved photo in multiple-image mode yields one file and no second launch. With it on, they should cover three photos followed by backing out, five photos with no sixth launch, and backing out at once, which must not call `onSelected`. Showing the same instance twice should deliver only the second showing's photos, and a single-image picker with the option set should still deliver after one shot.

@@ -1,9 +1,10 @@
 /*
  * Offers camera or gallery as a bottom sheet and turns the result into files. Camera shots are
  * written straight to a file in the app's external pictures directory, and gallery picks are
- * copied to cache by FileUtils.getPath. Each result ends in deliver(), which calls onSelected only
- * for a non-empty list and closes the sheet either way. onSelected must be set before showing the
- * sheet, or nothing is delivered.
+ * copied to cache by FileUtils.getPath. Each result ends in deliver(), except that a camera shot
+ * may reopen the camera first when takeSeveralShots is set. deliver() calls onSelected only for a
+ * non-empty list and closes the sheet either way. onSelected must be set before showing the sheet,
+ * or nothing is delivered.
  */
 package com.nordeto.android.kotlin.utils.imagepicker
 
@@ -34,9 +35,28 @@
 
     enum class Type { SINGLE_IMAGE, MULTIPLE_IMAGES }
 
+    private companion object {
+        /**
+         * Most images that one showing of the sheet delivers, from the gallery or the camera.
+         */
+        const val MAX_IMAGES = 5
+    }
+
     var onSelected: ((List<File>) -> Unit)? = null
 
+    /**
+     * With Type.MULTIPLE_IMAGES, reopens the camera after each saved shot until the user backs out
+     * or MAX_IMAGES shots are taken, and then delivers all of them together. Off by default, so the
+     * camera gives one image. Type.SINGLE_IMAGE ignores it. Set it before showing the sheet.
+     */
+    var takeSeveralShots: Boolean = false
+
     private var cameraFile: File? = null
+
+    /**
+     * Shots saved since the camera button was tapped, in the order they were taken.
+     */
+    private val shots = mutableListOf<File>()
 
     /**
      * Registered as property initializers, so they exist before the fragment is created, as
@@ -44,8 +64,14 @@
      */
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
         val file = cameraFile
-        // saved is false when the user backs out of the camera, and then the sheet just closes.
-        if (saved && file != null && file.exists()) deliver(listOf(file)) else dismiss()
+        if (saved && file != null && file.exists()) {
+            shots.add(file)
+            if (wantsAnotherShot()) openCamera() else deliver(shots.toList())
+        } else {
+            // saved is false when the user backs out of the camera. That ends a series of shots,
+            // and without any earlier shot the sheet just closes.
+            deliver(shots.toList())
+        }
     }
 
     private val pickSingle = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
@@ -53,9 +79,9 @@
     }
 
     /**
-     * The picker lets the user choose at most 5 images.
+     * The picker lets the user choose at most MAX_IMAGES images.
      */
-    private val pickMultiple = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(5)) { uris ->
+    private val pickMultiple = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(MAX_IMAGES)) { uris ->
         deliver(uris.mapNotNull { FileUtils.getPath(context, it) }.map { File(it) })
     }
 
@@ -64,7 +90,11 @@
         if (savedInstanceState != null) dismiss()
         val binding = BottomlayoutCameraBinding.inflate(inflater, container, false)
         binding.btnReczLive.visibility = View.GONE
-        binding.btncamera.setOnClickListener { openCamera() }
+        binding.btncamera.setOnClickListener {
+            // The same instance may be shown again, and must not deliver its earlier shots twice.
+            shots.clear()
+            openCamera()
+        }
         binding.btnGallary.setOnClickListener {
             val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
             if (type == Type.SINGLE_IMAGE) pickSingle.launch(request) else pickMultiple.launch(request)
@@ -76,13 +106,18 @@
     private fun openCamera() {
         val activity = requireActivity()
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "JPEG_${timeStamp}_.jpg")
+        // Later shots of a series carry a number, as two of them may fall within the same second.
+        val number = if (shots.isEmpty()) "" else shots.size.toString()
+        val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "JPEG_${timeStamp}_$number.jpg")
         cameraFile = file
         // getUriForFile throws IllegalArgumentException unless a FileProvider with this authority
         // covers the file's directory.
         takePicture.launch(FileProvider.getUriForFile(activity, "${activity.packageName}.provider", file))
     }
 
+    private fun wantsAnotherShot(): Boolean =
+        takeSeveralShots && type == Type.MULTIPLE_IMAGES && shots.size < MAX_IMAGES
+
     private fun deliver(files: List<File>) {
         if (files.isNotEmpty()) onSelected?.invoke(files)
         dismiss()
